The launch harness always renders the dashboard screenshot at a fixed 480x800, so it cannot show how the grid and toolbar lay out on larger or landscape screens. The screenshot size should be choosable when running the test, with 480x800 kept as the default.

The size is written out as literal 480 and 800 in three spots. The decor view is measured with two EXACTLY specs, `root.layout` places it at (0, 0, 480, 800), and `Bitmap.createBitmap` allocates a 480x800 ARGB_8888 bitmap. A 720x1280 or a landscape render means editing all of them and keeping them in sync. The comment above the measure call and the header comment also state 480x800 as a fixed fact.

I read the width and height once with `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)`, and use those two locals for measure, layout and the bitmap. The harness is already run through Maven with `-Dtest=AppStart`, and Surefire passes command-line `-D` user properties on to the test JVM, so `-Dscreen.width=720 -Dscreen.height=1280` fits the existing way of running it. I considered a named constant, but that still means editing code for each size, and a test has no other natural way to take input. Because the view is measured and laid out at the same size the bitmap is created with, the three calls cannot drift apart.

`Integer.getInteger` returns the default when a property is missing or not a valid integer. A typo such as `screen.width=72O` therefore quietly gives 480. That is acceptable for a diagnostic harness. A zero or negative value would make `createBitmap` throw a less helpful exception, so I reject non-positive sizes up front with an IllegalArgumentException that names the size it got. The output path stays target/dashboard.png, and the printed "Screenshot:" line does not change. I update the header comment and the measure comment so that they describe a default rather than a fixed size.

With no properties set, width is 480 and height is 800. The measure specs, the layout bounds and the bitmap are exactly what they are today, so the default run gives the same PNG. With `-Dscreen.width=800 -Dscreen.height=480`, the decor view is measured EXACTLY at 800 by 480, laid out at (0, 0, 800, 480), and drawn into an 800x480 bitmap, which gives a landscape-shaped screenshot. With `-Dscreen.height=0`, the test fails with "screen size must be positive, got 480x0" before anything is drawn.

@@ -3,7 +3,8 @@
  * SplashScreen and polls the main looper until the splash's startActivity is recorded. It then
  * builds DashboardActivity from that intent and walks the toolbar menu, the grid adapter and the
  * drawer menu, printing titles and drawable entry names. Last, it lays out the decor view and
- * draws it into a 480x800 bitmap.
+ * draws it into a bitmap, 480x800 unless the screen.width and screen.height system properties
+ * give another size.
  */
 package ganesh.puja.aarti;
 
@@ -102,12 +103,18 @@
         }
 
         View root = dashboard.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480x800 so it has a definite size to
-        // draw into the same-sized bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, 480x800 unless
+        // -Dscreen.width and -Dscreen.height say otherwise, so it has a definite size to draw
+        // into the same-sized bitmap.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/dashboard.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
